`createMediaSources` does too much in one nested expression. It walks the streams, builds the media item for each general track, searches the full key list again for every such track, and assembles subtitle sources from inline arguments, including an unexplained numeric duration. That makes it hard to see what each kind of stream gets, and risky to adjust one kind without disturbing another. Restructure it so the loop reads as a short overview, with media items and subtitle sources each built on their own and keys sorted by stream once. Callers must get the same results as today.

The loop in `createMediaSources` mixes two levels of detail. At the top level it decides which kind of source a stream needs, which is what a reader comes for. Inside the branches it also spells out how a `MediaItem` is built, how `IndexedStreamKey` values become `StreamKey` values, and which eight arguments `w0` takes. By the time the subtitle branch starts, the indentation is deep and the overall shape of the method is lost.

The key handling is the least direct part. For every general track, the present lines run `keys?.filter { it.streamIndex == index }` over the whole list, turn an empty result into null with `takeIf`, and then map what is left. The question is simply which keys belong to this stream, and it is the same question for each track. Grouping the list by `streamIndex` once, before the loop, answers it for all of them. A lookup for a stream without keys then gives null by itself, so the `takeIf` step is no longer needed.

I considered moving the whole general track branch into its own function, including the `when` that picks `factory`. I leave that `when` in the loop, because it is already a flat choice by media type. Its branches yield different factory classes, so a separate function would need a named common return type, and in the player library that interface is probably called `MediaSourceFactory` too, which would be confusing here. The call to `setDrmSessionManagerProvider` also stays where it is, as does the wrapping in `h0_2`. Only the construction of the item moves out, into `createMediaItem`, which receives the index, the track and that track's own keys.

The subtitle branch moves out completely, into `createSubtitleSource`. It needs only the track and the data source factory chosen for that stream, so its signature shows exactly what a subtitle source depends on. The literal `-9223372036854775807L` is explained today only by a comment saying the duration is left unset. The player library has a constant for this, `C.TIME_UNSET`, defined as `Long.MIN_VALUE + 1`, which is the same number. Using it makes the comment unnecessary, at the cost of one import.

As an example, take three streams: a general track named `main` at index 0, a subtitle at index 1 and a general track named `alt` at index 2. Suppose the key list holds a key for stream 0 with period 0, group 0, track 1, then a key for stream 2 with period 0, group 1, track 0, then another for stream 0 with period 0, group 2, track 0. The present filter gives `main` the first and third keys in that order, and gives `alt` the second. With grouping, the map holds the first and third keys under 0 and the second under 2, because `groupBy` keeps the original order within each group. The media ids are `0-main` and `2-alt` in both cases.

The empty cases need the same care. If `keys` is null, the present chain passes null to `setStreamKeys`, and `keysByStream?.get(index)` also leads to null. If `keys` is an empty list, the filter produces an empty list that `takeIf` turns into null, while grouping produces an empty map whose lookup returns null. A key whose `streamIndex` matches no general track, such as 7 in a three-stream list, is ignored before and after. No validation is added for it, since that would alter what callers can pass.

The order of work within the loop also stays as it is. The data source factory is still resolved before the `when` on the stream, the media item is still built before the DRM provider is set on `factory`, and a `DaiTrack` still throws `IllegalArgumentException` with the same text when the loop reaches it. The final `l0` still receives every source in stream order. I only drop the `let` around the spread, since `l0(*sources.toTypedArray())` says the same thing directly.

The signature of `createMediaSources` is untouched, which matters because the program calls it in different ways. `DaiController` passes null for the factory provider, the keys and the DRM data, while `OttPlayerView` supplies its own stream mapper. Both new functions are private, so nothing outside the class can come to depend on them.

A test should go through `createMediaSources` with the three-stream example and check that each general track gets its own keys in their original order, along with the expected media id. It should repeat this with null keys and with an empty list, expecting no stream keys in either case. How easily the items can be read back from the returned `h0_2` still has to be checked. A subtitle case should confirm that the label, MIME type and unset duration reach the source.

@@ -6,6 +6,7 @@
 import app.media.player.PlayerTypeMapper
 import app.player.model.MediaSource
 import app.player.model.MediaType
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.offline.StreamKey
@@ -32,9 +33,8 @@
         keys: List<IndexedStreamKey>?,
         drmData: MediaProvider.DrmData?
     ): h0_2 {
-        val sources = ArrayList<h0_2>(
-            streams.size
-        )
+        val keysByStream = keys?.groupBy { it.streamIndex }
+        val sources = ArrayList<h0_2>(streams.size)
 
         streams.forEachIndexed { index, mediaSource ->
             val dataSourceFactory =
@@ -53,35 +53,40 @@
                         MediaType.PROGRESSIVE -> ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
                     }
 
-                    MediaItem.Builder().run {
-                        setMediaId("$index-${mediaSource.name}")
-
-                        setStreamKeys(keys?.filter { it.streamIndex == index }
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.map { StreamKey(it.periodIndex, it.groupIndex, it.trackIndex) })
-
-                        setUri(mediaSource.url.toUri())
-                        build()
-                    }.let {
+                    createMediaItem(index, mediaSource, keysByStream?.get(index)).let {
                         factory.setDrmSessionManagerProvider(DrmLicenseProvider(drmData, this@MediaSourceFactory))
                         h0_2(factory.createMediaSource(it))
                     }
                 }
-                is MediaSource.SubtitleTrack -> {
-
-                    val uri = mediaSource.url.toUri()
-                    MediaItem.Subtitle(
-                        uri,
-                        mediaSource.format.mimeType,
-                        mediaSource.label
-                    ).let {
-                        // duration left unset
-                        w0(null, it, dataSourceFactory, -9223372036854775807L, w_2(), true, null, null)
-                    }
-                }
+                is MediaSource.SubtitleTrack -> createSubtitleSource(mediaSource, dataSourceFactory)
                 is MediaSource.DaiTrack -> throw IllegalArgumentException("Use DaiHandler")
             }
         }
-        return sources.toTypedArray().let { l0(*it) }
+        return l0(*sources.toTypedArray())
+    }
+
+    // keys holds only the keys of this track, or null if it has none
+    private fun createMediaItem(
+        index: Int,
+        track: MediaSource.GeneralTrack,
+        keys: List<IndexedStreamKey>?
+    ): MediaItem {
+        return MediaItem.Builder()
+            .setMediaId("$index-${track.name}")
+            .setStreamKeys(keys?.map { StreamKey(it.periodIndex, it.groupIndex, it.trackIndex) })
+            .setUri(track.url.toUri())
+            .build()
+    }
+
+    private fun createSubtitleSource(
+        track: MediaSource.SubtitleTrack,
+        dataSourceFactory: DataSource.Factory
+    ): h0_2 {
+        val subtitle = MediaItem.Subtitle(
+            track.url.toUri(),
+            track.format.mimeType,
+            track.label
+        )
+        return w0(null, subtitle, dataSourceFactory, C.TIME_UNSET, w_2(), true, null, null)
     }
 }
